Requests stored in BatchReqFromCore can be looked up in only two ways: by their key, or by the exact combination of batch, invocation point and status. Code that has to look at a whole batch cannot do so. For example, it may need to count what is still pending in a batch across all invocation points, or find the request behind one instruction. Today the only option is to load everything and filter it in memory. Add lookups by batch, by batch and status, by instruction, and for the rows of a batch that have no instruction. Add them next to QueryByReqFromCorePK and QueryByURIAndInvocationPoint and in the same style.

The manager offers two public lookups today. QueryByReqFromCorePK passes one argument to find under the name "QueryByReqFromCorePK". QueryByURIAndInvocationPoint passes three arguments under "QueryByURIAndInvocationPoint". Each name is matched by a QueryDefImpl registered in the static block, and each QueryDefImpl carries a where clause held in a SELECT_ constant. The first registered query, "All", has an empty where clause and no public wrapper.

The gap is in the shape of that second query. Its where clause is "BatchID = ? AND InvocationPointIdentifier = ? AND Status = ?", so every placeholder must be filled. Suppose a caller wants every request of batch B1, or every NEW request of B1 whatever its invocation point. It has no query that expresses that. It would have to run "All" and filter the result itself, pulling every row of the table, binary InterfaceReqObj and Options columns included, just to throw most of them away.

Take a concrete batch to make this sharper. B1 has three rows: NEW at invocation point IP1, NEW at IP2, and DONE at IP1. Today QueryByURIAndInvocationPoint("B1", "IP1", "NEW") returns one row. Getting all NEW rows of B1 takes one call per invocation point, and the caller must already know the invocation points. Getting all three rows takes a further call per status. With the new lookups, QueryByBatchID("B1") returns all three rows, and QueryByBatchIDAndStatus("B1", "NEW") returns the two NEW rows.

InstructionID is the one column here whose field metadata differs from its neighbours in the fifth constructor argument, true where the others have false. That most likely marks it as nullable. There is also no way today to find the request row for a given instruction, and no way to find the rows of a batch that have not yet been given one. So I add a lookup by InstructionID and a lookup for rows of a batch whose InstructionID is null.

The nullable column is the edge case that shapes the design. An equality placeholder such as "InstructionID = ?" never matches a NULL column in SQL. Passing null to a QueryByInstructionID lookup therefore finds nothing, even when rows without an instruction exist. I do not want callers to discover that by accident, so I add a separate query whose where clause says "BatchID = ? AND InstructionID IS NULL". I also document on QueryByInstructionID that a null argument matches no row and point to the other lookup. In the example, if the IP2 row of B1 has no InstructionID, QueryByBatchIDWithoutInstruction("B1") returns just that row, and QueryByInstructionID(null) returns an empty collection.

The code itself suggests one alternative: a general lookup that treats a null argument as "any value" and builds the where clause at call time. The existing mechanism does not work that way. Every query is a fixed where clause registered once against the shared metaInfo, with its parameter names, type names and position array given up front, and find selects it purely by name. Building clauses on the fly would bypass that registry and the parameter metadata that goes with it. Fixed, named queries fit what is already there, keep each query's SQL visible in one constant, and need no new runtime calls.

I could also loosen QueryByURIAndInvocationPoint so that a null status means any status. That would quietly change what today's callers get when they pass null. Today a null status can only match nothing, so those callers would start receiving rows. I leave the existing query and its wrapper exactly as they are.

Each new query needs three parts that must agree. The first is a SELECT_ constant with the where clause, written with the table-qualified column names in the same style as the existing ones. The second is a QueryDefImpl registration in the static block. The third is a public wrapper that calls find with the same name string and an argument array in placeholder order. For registrations I follow the existing pattern: parameter names matching the Java parameter names, the type name "String" for each, and a position array counting up from 0, so {0} for one placeholder and {0, 1} for two. The existing entries follow this pattern, so the runtime probably uses the array to map arguments to placeholders in order.

The wrappers keep the existing signatures' style: tab-indented declarations, a throws clause of TransformException and RemoteException, and a space-indented body with a short comment on how the arguments bind. I add a short Javadoc to each new method, because some behaviour is not obvious from the name: the null-InstructionID rule, and that no ordering is specified. None of the where clauses has an order by, so rows come back in whatever order the database returns them, and callers should not depend on it.

The new queries return the same NormalizedObjectCollection type as the existing lookups. Each row is probably filled through the same load method and its column dispatch, since the queries are registered against the same metaInfo with no column list of their own. load, store, delete, updateExisting and isPersistent are untouched. The insert and update parameter orders do not change, and the metadata field list is unchanged, so nothing about the stored format moves.

Two comments need updating so they stay true. The header comment says the static block "registers named queries". I extend it to name the lookups now available, so a reader knows which searches exist without reading the static block. The class Javadoc lists store, update, delete and load. I add a sentence that the manager also offers these read-only lookups. The comment above the registrations says each query definition lists its parameters in placeholder order and that "All" has empty lists. That remains true, because the IS NULL query still has exactly one placeholder and one parameter.

For callers, the difference is four new public methods on the implementation class: QueryByBatchID, QueryByBatchIDAndStatus, QueryByInstructionID and QueryByBatchIDWithoutInstruction. Code that constructs the class with the no-argument constructor keeps working unchanged. Callers that hold the object through the BatchReqFromCorePersistenceManager interface will only reach the new methods once the interface declares them. That is a separate step, and this class already provides the bodies.

A test should pin down the following. Each wrapper's name string matches its registration. In the three-row batch above, QueryByBatchID returns three rows and QueryByBatchIDAndStatus("B1", "NEW") returns two. QueryByInstructionID with a stored instruction value returns exactly that row. A row with a null InstructionID appears in QueryByBatchIDWithoutInstruction for its batch but not in QueryByInstructionID(null). A batch with no rows yields an empty collection rather than an error. The test should also confirm that QueryByURIAndInvocationPoint("B1", "IP1", "NEW") still returns its single row.

@@ -1,7 +1,9 @@
 /*
  * Maps BatchReqFromCore objects to rows of a seven-column table: ReqFromCorePK, BatchID,
  * InstructionID, InvocationPointIdentifier and Status as VARCHAR, and InterfaceReqObj and Options
- * as VARBINARY. The static block builds the table metadata and registers named queries, and the
+ * as VARBINARY. The static block builds the table metadata and registers named queries (by key,
+ * by batch, by batch and status, by instruction, by batch for rows without an instruction, and by
+ * batch, invocation point and status), and the
  * inherited statement generators and find work from that shared metadata. Inserts flow from store
  * through storeBatch to one prepared insert per object, load copies selected result-set columns
  * into an object, and delete and isPersistent match on ReqFromCorePK. updateExisting writes only
@@ -33,6 +35,8 @@
 /**
  * Manages the persistence of instances of the BatchReqFromCore table. 
  * Provides functionality to store, update, delete and load BatchReqFromCore objects to and from the database.
+ * Also offers read-only lookups by key, by batch, by batch and status, by instruction, by batch for
+ * rows that have no instruction yet, and by batch, invocation point and status.
  *  
  */
 public class BatchReqFromCorePersistenceManagerImpl extends AbstractPersistenceManager implements BatchReqFromCorePersistenceManager {
@@ -228,11 +232,74 @@
 	}
 
 
+	/**
+	 * Returns every row of the given batch, whatever its invocation point, status or instruction.
+	 * No order is specified for the returned rows.
+	 * @param batchID the BatchID to match.
+	 * @return the matching BatchReqFromCore objects; empty when the batch has no rows.
+	 */
+	public NormalizedObjectCollection QueryByBatchID(String batchID)
+			throws TransformException, RemoteException {
+        // Runs the query registered in the static block under this name; batchID binds to the
+        // single placeholder on BatchID.
+        return find("QueryByBatchID", new Object[]{batchID});
+
+	}
+
+
+	/**
+	 * Returns the rows of the given batch that are in the given status, across all invocation
+	 * points. No order is specified for the returned rows.
+	 * @param batchID the BatchID to match.
+	 * @param status the Status to match.
+	 * @return the matching BatchReqFromCore objects; empty when none match.
+	 */
+	public NormalizedObjectCollection QueryByBatchIDAndStatus(String batchID, String status)
+			throws TransformException, RemoteException {
+        // Arguments bind in order to the two placeholders of the registered where clause: batchID
+        // to BatchID and status to Status.
+        return find("QueryByBatchIDAndStatus", new Object[]{batchID, status});
+
+	}
+
+
 	public NormalizedObjectCollection QueryByURIAndInvocationPoint(String uir, String invocationPoint,
 			String status) throws TransformException, RemoteException {
         // Arguments bind in order to the three placeholders of the registered where clause: uir to
         // BatchID, invocationPoint to InvocationPointIdentifier, and status to Status.
         return find("QueryByURIAndInvocationPoint", new Object[]{uir, invocationPoint, status});
+
+	}
+
+
+	/**
+	 * Returns the rows carrying the given instruction. InstructionID is matched with an equality
+	 * test, so a null argument matches no row; use QueryByBatchIDWithoutInstruction to find rows
+	 * whose InstructionID is null.
+	 * @param instructionID the InstructionID to match.
+	 * @return the matching BatchReqFromCore objects; empty when none match.
+	 */
+	public NormalizedObjectCollection QueryByInstructionID(String instructionID)
+			throws TransformException, RemoteException {
+        // Runs the query registered in the static block under this name; instructionID binds to
+        // the single placeholder on InstructionID.
+        return find("QueryByInstructionID", new Object[]{instructionID});
+
+	}
+
+
+	/**
+	 * Returns the rows of the given batch whose InstructionID is null. No order is specified for
+	 * the returned rows.
+	 * @param batchID the BatchID to match.
+	 * @return the matching BatchReqFromCore objects; empty when every row of the batch has an
+	 *         instruction or the batch has no rows.
+	 */
+	public NormalizedObjectCollection QueryByBatchIDWithoutInstruction(String batchID)
+			throws TransformException, RemoteException {
+        // batchID binds to the only placeholder; the null test on InstructionID is fixed in the
+        // registered where clause and takes no argument.
+        return find("QueryByBatchIDWithoutInstruction", new Object[]{batchID});
 
 	}
     
@@ -390,6 +457,25 @@
      * argument order in QueryByURIAndInvocationPoint.
      */
     private static final String SELECT_QueryByURIAndInvocationPoint = "where BatchReqFromCore.BatchID = ? AND BatchReqFromCore.InvocationPointIdentifier = ? AND BatchReqFromCore.Status = ?";
+    /**
+     * One placeholder, filled by the batchID argument of QueryByBatchID.
+     */
+    private static final String SELECT_QueryByBatchID = "where BatchReqFromCore.BatchID = ?";
+    /**
+     * Two placeholders in the order BatchID, Status, which fixes the argument order in
+     * QueryByBatchIDAndStatus.
+     */
+    private static final String SELECT_QueryByBatchIDAndStatus = "where BatchReqFromCore.BatchID = ? AND BatchReqFromCore.Status = ?";
+    /**
+     * One placeholder, filled by the instructionID argument of QueryByInstructionID. An equality
+     * test never matches a null InstructionID.
+     */
+    private static final String SELECT_QueryByInstructionID = "where BatchReqFromCore.InstructionID = ?";
+    /**
+     * One placeholder on BatchID, filled by the batchID argument of
+     * QueryByBatchIDWithoutInstruction; the null test on InstructionID takes no parameter.
+     */
+    private static final String SELECT_QueryByBatchIDWithoutInstruction = "where BatchReqFromCore.BatchID = ? AND BatchReqFromCore.InstructionID IS NULL";
     
     /**
      * Shared by all instances; set once by the static block below, which must run before any
@@ -416,6 +502,14 @@
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByReqFromCorePK", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByReqFromCorePK, new String[] {"reqID"}, new String[] {"String"}, new int[] {0}));
         // The name here must match the string passed to find in QueryByURIAndInvocationPoint.
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByURIAndInvocationPoint", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByURIAndInvocationPoint, new String[] {"uir", "invocationPoint", "status"}, new String[] {"String", "String", "String"}, new int[] {0, 1, 2}));
+        // The name here must match the string passed to find in QueryByBatchID.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByBatchID", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByBatchID, new String[] {"batchID"}, new String[] {"String"}, new int[] {0}));
+        // The name here must match the string passed to find in QueryByBatchIDAndStatus.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByBatchIDAndStatus", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByBatchIDAndStatus, new String[] {"batchID", "status"}, new String[] {"String", "String"}, new int[] {0, 1}));
+        // The name here must match the string passed to find in QueryByInstructionID.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByInstructionID", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByInstructionID, new String[] {"instructionID"}, new String[] {"String"}, new int[] {0}));
+        // The name here must match the string passed to find in QueryByBatchIDWithoutInstruction.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByBatchIDWithoutInstruction", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByBatchIDWithoutInstruction, new String[] {"batchID"}, new String[] {"String"}, new int[] {0}));
         // Records the data source name and the unique-key generation table on the shared metadata.
         getMetaInfoForClass().setDataSourceName("transformdb");
         getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
